Changing a scene's length means copying it with a new duration and hoping the result validates. A shorter value that no longer covers the audio start or other timed content only throws. Scenes should support a duration change that stops at the shortest length still holding that content, leaves all timings alone and validates its result. Callers should also be able to query that shortest length. Over-long durations must still be rejected.

MotionScene has one validated way to edit itself, and that is replace, which swaps a single object. Nothing equivalent exists for durationMs. A caller has to use the data class copy and then call validate, which accepts a duration only in 100..180_000 and requires the audio startMs to lie in 0..durationMs. The header says validate also covers morph keyframes, cues and tracks, and those times are probably bounded by the duration in the same way. These requires carry no message, so a caller who shortens a scene too far learns neither which item got in the way nor which length would have worked.

The scene already holds everything needed to answer that question, so I want the answer to live here. shortestDurationMs starts from the 100 ms minimum and takes the latest of the audio start, the morph times, the cue ends and the track key times. withDuration raises the requested value to that floor, copies the scene and validates the copy, just as replace does. Keeping the floor as a separate public function lets a duration control set its lower limit without trying values and catching exceptions.

I considered dropping or rescaling whatever falls past the new end. Dropping loses the user's work without telling them, and rescaling changes the timing of everything that was already placed. Stopping at the floor does neither, and the caller can read the duration actually used from the returned scene. A request above 180_000 is different, because no content forces it, so I leave it to validate to reject rather than quietly reducing it. A cue counts up to startMs plus durationMs whatever its repeat mode, so a looping cue keeps at least one full pass.

Take a scene with durationMs 4_000, no objects, and audio starting at 3_000. Today, copying it with durationMs 2_000 and validating throws, because 3_000 is outside 0..2_000. With withDuration(2_000) the floor is 3_000, so the result is a valid scene of 3_000 ms. For the same scene without audio, withDuration(2_000) gives exactly 2_000, and withDuration(0) gives 100. Asking for 200_000 still throws IllegalArgumentException in both cases.

Tests should pin those values, and should also check a morph keyframe, a cue end and a track key each acting as the latest item in turn. They should confirm that the objects and audio in the result equal the ones that went in. A scene that is already invalid for another reason should still throw, since the copy goes through validate. Existing callers that construct a MotionScene or call validate are unaffected, because the constructor and the checks stay as they are. The header names replace as the route for edits, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one animated scene, meaning its canvas size, duration, frame rate, background,
  * objects, optional camera and optional audio, and checks it against fixed limits. Edits go
- * through replace, which swaps in one object by id and validates the resulting copy. validate
+ * through replace, which swaps in one object by id, or withDuration, which changes the length
+ * but never ends the scene before its timed content. Both validate the resulting copy. validate
  * checks scene-wide bounds first. It then checks each object's references, parent and path chains,
  * morph keyframes, cues and tracks. Any breach throws IllegalArgumentException from require.
  */
@@ -28,6 +29,32 @@
      */
     fun replace(obj: MotionObject): MotionScene =
         copy(objects = objects.map { if (it.id == obj.id) obj else it }).also { it.validate() }
+
+    /**
+     * The shortest duration that still holds the audio start and every morph keyframe, cue and
+     * track key. It is never below 100, the least that validate accepts.
+     */
+    fun shortestDurationMs(): Long {
+        var end = 100L
+        audio?.let { end = maxOf(end, it.startMs) }
+        objects.forEach { obj ->
+            obj.morphs.forEach { end = maxOf(end, it.timeMs) }
+            // A Loop cue runs on to the scene end, but its first pass must fit like a Once cue.
+            obj.cues.forEach { end = maxOf(end, it.startMs + it.durationMs) }
+            obj.tracks.forEach { track ->
+                track.keys.forEach { end = maxOf(end, it.timeMs) }
+            }
+        }
+        return end
+    }
+
+    /**
+     * Changes the scene length without moving, scaling or dropping anything in it. A request
+     * shorter than shortestDurationMs gives that duration instead, so read durationMs from the
+     * result. A request above the upper limit fails in validate.
+     */
+    fun withDuration(requestedMs: Long): MotionScene =
+        copy(durationMs = requestedMs.coerceAtLeast(shortestDurationMs())).also { it.validate() }
 
     fun validate() {
         require(width in 64..4096 && height in 64..4096)
